The time picker dialog accepts any time of day. Some places in the app need a time from a limited window, for example a reminder that should fall between the morning and the evening. Today each caller would have to check the result after the dialog closes and deal with times that make no sense for it. I want the dialog to optionally take an allowed window of the day, so that OK never hands on a time outside it and instead gives the nearest allowed time. Existing uses of the dialog must behave exactly as they do now.

The content composes a column holding either the clock or the input fields, picked by `inputMode`, and then a row with Cancel and OK. OK is wired to an `Action0` built on each composition. When clicked, it reads `state.getHour()` and `state.getMinute()` and passes `new DateFormat2(hour, minute)` to `onConfirm`. Nothing between the state and `onConfirm` looks at the value, so whatever the clock or the fields hold is handed on as it is. There is no way to tell the dialog which times are acceptable, and any limit has to be enforced after the dialog closes, far from where the user picked the time.

The range belongs to this class because this class is the only place that turns the picked hour and minute into the result. I will describe the window as two ints, `earliestMinute` and `latestMinute`, counted in minutes since midnight. That keeps the comparison to plain integer arithmetic and avoids relying on any accessor of `DateFormat2`, which the file only ever constructs. The existing five-argument constructor stays and delegates to a new one with the full day, 0 to `MINUTES_PER_DAY - 1`. Every current caller then gets the same result it gets today.

When the picked time falls outside the window, OK will move it to the nearest end of the window. I also considered disabling OK instead, but I do not know what the boolean argument of `textButton` controls, and a disabled button with no explanation is worse for the user than a predictable adjustment. Rejecting the click silently would be worse still. Clamping sends `onConfirm` exactly one valid time per click, which is what callers already expect. The conversion goes into a small helper, `allowedTime`. The lambda calls it with the state's hour and minute at click time, so the lambda still reads the state only when clicked, and a change made after composition still counts. The comment next to it and the file header comment, which both describe OK building the result straight from hour and minute, need to say that the time is pulled into the window first.

Some edge cases. The window is inclusive at both ends, so picking exactly the earliest or the latest minute passes through unchanged. I will not support windows that wrap past midnight, such as 22:00 to 06:00. Clamping into a wrapped window has no single "nearest end" without more rules, so the constructor requires `earliestMinute <= latestMinute`. It also requires both values to lie inside one day. Otherwise it throws an `IllegalArgumentException` that states the window it was given. This check matters because a window of, say, 1440 to 1500 would let the helper build an hour of 24. The state itself is not touched, so the clock or the fields keep showing what the user picked, and only the value passed on is adjusted.

Here are two examples with the window 480 to 1020, that is 08:00 to 17:00. If the user picks 06:30, the present code hands on a `DateFormat2` of 6 and 30. Under the new code the picked value is 6 * 60 + 30 = 390, which is below 480, so it becomes 480 and OK hands on 8 and 0. A pick of 12:15 is 735, inside the window, so both versions hand on 12 and 15. With the default window, a pick of 23:59 is 1439, which is `latestMinute` itself, so it stays 23 and 59 as it does today.

The change touches five places: the header comment, the class comment, the fields and constructors, the confirm action, and the new helper at the end of the class. The class keeps its name and its `invoke` signature. `AppHelpers.TimePickerDialog` probably builds the content with the five-argument constructor, and that still compiles and behaves the same. Callers that want a window can switch to the seven-argument form.

A test should pin several things. With the default window, 00:00 and 23:59 pass through unchanged. A time before the window gives its earliest end and a time after it gives its latest end. Both ends are accepted as they are. The constructor throws for a reversed window such as 1020 to 480, for a negative earliest minute, and for a latest minute of 1440. The test should also check that the helper's result for a clamped value has the right hour and minute, for example 1020 giving 17 and 0.

@@ -2,7 +2,7 @@
  * Lays out the dialog body as a centred column: the clock or the input fields, chosen by
  * inputMode, then a start-aligned row of two text buttons. Both layouts work on the shared
  * TimeState, and only OK reads it back, building a DateFormat2 from its hour and minute at the
- * moment of the click.
+ * moment of the click, after pulling that time into the allowed window of the day.
  */
 package unnamed;
 
@@ -14,16 +14,34 @@
 /**
  * The content of AppHelpers.TimePickerDialog: the clock picker, or the hour and minute fields
  * while the input mode (the stored keyboard setting) is on, then Cancel (onDismiss) and OK, which
- * hands the picked time (a DateFormat2, the app's time of day) to onConfirm.
+ * hands the picked time (a DateFormat2, the app's time of day) to onConfirm. An optional window,
+ * given in minutes since midnight, limits what OK hands on: a time outside it becomes the
+ * nearest end of the window.
  */
 public final class TimePickerDialogContent implements Function2<Object, Object, Object> {
+    /** Minutes in a day; the latest minute of the day is one less. */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     final TimeState state;
     final PickerColors colors;
     final MutableValue inputMode;
     final Action0 onDismiss;
     final Action1 onConfirm;
+    final int earliestMinute;
+    final int latestMinute;
 
     public TimePickerDialogContent(TimeState state, PickerColors colors, MutableValue inputMode, Action0 onDismiss, Action1 onConfirm) {
+        this(state, colors, inputMode, onDismiss, onConfirm, 0, MINUTES_PER_DAY - 1);
+    }
+
+    public TimePickerDialogContent(TimeState state, PickerColors colors, MutableValue inputMode, Action0 onDismiss, Action1 onConfirm,
+                                   int earliestMinute, int latestMinute) {
+        if (earliestMinute < 0 || latestMinute >= MINUTES_PER_DAY || earliestMinute > latestMinute) {
+            throw new IllegalArgumentException("Allowed window must lie within one day, earliest first: "
+                    + earliestMinute + ".." + latestMinute);
+        }
+        this.earliestMinute = earliestMinute;
+        this.latestMinute = latestMinute;
         this.state = state;
         this.colors = colors;
         this.inputMode = inputMode;
@@ -51,8 +69,9 @@
                 ColorsAndButtons.textButton(null, g83.V(R.string.app_cancel, row), FontWeights.EMPHASIS, UnitOps.sp(15), ColorValue.UNSPECIFIED, null,
                         false, 0.0F, onDismiss, row, 0);
                 // Built anew on each composition, this action reads the state's hour and minute
-                // only when clicked, so a change made after composition still reaches onConfirm.
-                Action0 confirm = () -> onConfirm.invoke(new DateFormat2(state.getHour(), state.getMinute()));
+                // only when clicked, so a change made after composition still reaches onConfirm,
+                // moved into the allowed window if it falls outside it.
+                Action0 confirm = () -> onConfirm.invoke(allowedTime(state.getHour(), state.getMinute()));
                 ColorsAndButtons.textButton(null, g83.V(R.string.app_ok, row), FontWeights.EMPHASIS, UnitOps.sp(15), ColorValue.UNSPECIFIED, null,
                         false, 0.0F, confirm, row, 0);
                 return Unit.INSTANCE;
@@ -61,4 +80,14 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the time OK hands on from the picked hour and minute, moving it to the nearest end
+     * of the allowed window when it lies before or after it. Both ends are allowed.
+     */
+    DateFormat2 allowedTime(int hour, int minute) {
+        int picked = hour * 60 + minute;
+        int allowed = Math.max(earliestMinute, Math.min(latestMinute, picked));
+        return new DateFormat2(allowed / 60, allowed % 60);
+    }
 }
